When a dialog has only a title and no first body text, the first text view is still shown, just empty. It leaves a blank gap under the title. A null first text should be hidden, as a null title or null second text already is.

Right now, the title and `text2` are each checked for null and hidden with `View.GONE` when absent. `text1` is not checked. It always goes through `textTv1.setText(text1)`, and a comment even says the null checks do not apply to it. With a null argument, `setText` shows an empty string, and the view stays visible. Any margin or padding it has in the layout still takes up room between the title and the buttons. At least one caller builds the dialog with a message as the title and nulls for both texts. That is exactly the case where an empty block sits inside the card.

I want `text1` to follow the same rule as `text2`. If it is null, the view is `GONE`. Otherwise it is set `VISIBLE` and given the text. I considered just calling `setText` only when the value is non-null. That would still leave the view visible and empty, so it does not fix the gap. I also prefer setting `VISIBLE` explicitly, as the `text2` branch does, so the two text blocks read the same way and do not rely on the layout's default visibility. The outdated comment saying `text1` is always set has to go, because it would become false.

The TNP handling comes later in `onCreate` and hides `textTv1` and `textTv2` unconditionally. TNP dialogs therefore look the same whatever `text1` is. An empty but non-null string is not treated as absent. It stays visible, just as it does for the title and `text2`, which keeps the rule simple and matches the existing checks. Callers that pass a real `text1` see no difference. A test should open a dialog with title "X" and a null `text1`, and assert that the view with id `dialog_text1tv` has visibility `GONE`. A second case with `text1` "Y" should assert `VISIBLE` with text "Y".

For example, with title "Error", `text1` null, `text2` null, no listener and `isTNP` false, the current code shows the title, an empty visible `textTv1`, a hidden `textTv2` and the close button. After the fix, the dialog shows only the title and the close button. With `text1` "Descripción" the result is the same before and after: the view is visible and shows that text.

@@ -90,9 +90,13 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        // text1 is always set; the null checks that apply to the title and text2 do not apply
-        // here.
-        textTv1.setText(text1);
+        // A null text1 is hidden like the title and text2, so it leaves no empty gap in the card.
+        if (text1 == null){
+            textTv1.setVisibility(View.GONE);
+        } else {
+            textTv1.setVisibility(View.VISIBLE);
+            textTv1.setText(text1);
+        }
         if (text2 == null){
             textTv2.setVisibility(View.GONE);
         } else {
